The click handler for setting the daily reminder does everything in one block: it creates the notification channel, works out the next firing time, schedules the alarm and shows the toast. The "next time at or after now" rule can only be checked by driving the whole activity, and it reads the clock twice. Separate the pieces so the rule can be checked on its own, with no change in behaviour.

Right now `onClickSetReminder` creates the "channelID" channel behind an API 26 check. It then builds a `Calendar` from `Calendar.getInstance()`, overwrites hour and minute with the picker values, zeroes seconds and milliseconds, and compares the result against a second, separate clock reading from `System.currentTimeMillis()`. If that is equal or earlier, it moves one day ahead. Only after that does it build the `PendingIntent`, call `setRepeating` and show the toast. The date rule is the part most worth pinning down, yet it is woven between UI reads and system services. The only way to exercise it is the Robolectric path the existing test uses: build the activity, set the picker, click, then inspect the alarm. Reading "now" twice also makes the rule depend on two slightly different instants, which is harmless in practice but muddy.

I want to pull the time rule into a static, package-private method that takes hour, minute and a single `nowMillis`. It seeds the calendar with `setTimeInMillis(nowMillis)`, applies the same four `set` calls, and compares against that same `nowMillis`. Channel creation goes into its own private method with the existing comment. That leaves the click handler as a short sequence: ensure the channel, compute the trigger, schedule, toast. I keep the method static and free of `Context` so a plain unit test in the same package can call it. I considered passing a `Calendar` in instead of a long, but a long with no time zone of its own keeps the caller from smuggling in a mutated instance, and `Calendar.getInstance()` still supplies the default zone just as it does today.

Behaviour has to stay the same. The picker values still come from `timePicker.getCurrentHour()` and `getCurrentMinute()` at click time, so the existing test that sets them and clicks still works. `setRepeating`, the request code 1 `PendingIntent` and the toast text are untouched, and the toast still reads hour and minute back from the returned calendar. The comparison stays `<=`, so a picked time exactly equal to now still moves to tomorrow. The one difference is that the clock is read once instead of twice. That can only shift the outcome when the two readings straddle the picked instant, which is a window of a few milliseconds.

Two examples. Picking 07:30 at 07:12:45 gives today at 07:30:00.000 today, and the same after the change, because that instant is after `nowMillis`. Picking 07:00 at 07:12 gives 07:00:00.000 today, which is `<=` now, so both versions add a day and return tomorrow at 07:00. A test can now call the new method with a fixed `nowMillis` and assert both cases directly. It should also check the boundary where hour and minute equal the current minute and `nowMillis` is exactly on the zero second, which must roll over to the next day. A month-end input such as 23:00 picked on the 31st at 23:30 is also worth covering, to confirm that `DAY_OF_MONTH` addition rolls into the next month.

The comments that described the channel and the date rule inline move with their code, so none of them become false.

@@ -44,25 +44,9 @@
     }
 
     public void onClickSetReminder(View view) {
-        // Notification channels exist from API 26 on. Creating one whose id already exists does
-        // not fail, so repeated clicks work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channelID",
-                    getString(R.string.title_reminder), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
-        // Keeps today's date and replaces only the time of day, with seconds and milliseconds set
-        // to zero: 07:30 picked at 07:12:45 gives today at 07:30:00.000.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time equal to or before now moves a day ahead, so 07:00 picked at 07:12 gives tomorrow
-        // at 07:00, and the first alarm falls at most a day ahead.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        createReminderChannel();
+        Calendar calendar = nextTriggerTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+                System.currentTimeMillis());
         // Request code 1 with the same intent gives the same PendingIntent on every click.
         // Scheduling with a matching PendingIntent replaces the earlier alarm, so one daily
         // reminder remains.
@@ -78,4 +62,31 @@
         Toast.makeText(this, "Daily reminder set for " + String.format("%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), Toast.LENGTH_SHORT).show();
     }
+
+    private void createReminderChannel() {
+        // Notification channels exist from API 26 on. Creating one whose id already exists does
+        // not fail, so repeated clicks work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("channelID",
+                    getString(R.string.title_reminder), NotificationManager.IMPORTANCE_DEFAULT);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    static Calendar nextTriggerTime(int hour, int minute, long nowMillis) {
+        // Keeps the date of nowMillis and replaces only the time of day, with seconds and
+        // milliseconds set to zero: 07:30 picked at 07:12:45 gives today at 07:30:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to or before now moves a day ahead, so 07:00 picked at 07:12 gives tomorrow
+        // at 07:00, and the first alarm falls at most a day ahead.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
